In the contact search on the add screen, working out which number goes to the group search is tangled into the click handling. The same request is written out three times under nested conditions, two of them with an identical fallback of 0, and the typed text is read from the input box again for each request. That makes the rule hard to see and easy to change in one branch only. Please simplify it so the rule stands in one place and a click works from one reading of the text. What gets sent, the request order and the log output must stay the same.

A tap on the search button does one of two things. For ADD_RECORD it sends the typed text to seletPIByRecordId. Otherwise it sends three requests: searchOnlyUser with the raw text, selectDT with a number, and searchUser with the raw text again. The first and last are one line each. The middle one takes up most of the branch, because the decision about which number to send is spelled out inside the click handler around three separate selectDT calls.

The rule itself is small. If the text contains a Chinese character, send 0. If it contains an ASCII letter, send 0. Otherwise parse it, and send 0 if parsing fails. The present shape hides this: the Chinese check is an outer if compared against false, the letter check is an inner if compared against false, and the parse sits at the bottom with its own assignment of 0 in the catch. A reader has to match two else branches to their conditions to learn that both do the same thing. Anyone changing the arguments of selectDT has to do it three times, and missing one would only show up for certain kinds of input.

I want the decision in a small private method that takes the text and returns the number, with an early return for each case that yields 0. The handler then has exactly one selectDT call, and the three requests read as three consecutive steps. The method does not touch the view or the activity's state, so it can be static, like the isContainChinese and isContainABC checks it relies on.

While I am there, the typed text is fetched from etSearch once for each use: once on the record path, and three times on the contact path. I read it once at the top of the case and pass that value to whichever requests go out. A click runs to completion on the main thread, so the three reads on the contact path should already agree; the gain is that the code says outright that all three contact requests search for the same thing, and the local called num, which holds text and not a number, disappears.

There is a shorter option. Integer.parseInt rejects letters and Chinese characters by itself, so both checks could go and the catch alone would give the same numbers. I am not taking it, because each check also writes its outcome to the log, and the aim is to leave the output alone. I keep both log lines with their existing tag and text, including the detail that the second is written only when the first check is false. The wording still says onClick, which is still where the call comes from.

Concrete inputs show the equivalence. With "1234", both checks are false today, the parse gives 1234 and the innermost selectDT call sends it; in the new form neither early return fires and the method returns 1234 to the single call. With "12a", the Chinese check is false and the letter check is true, so the inner else sends 0 today; the new form returns 0 at the second check, after the same two log lines. A Chinese name stops at the first check with 0 and one log line either way.

The parse failures need the same care. Empty text passes both checks and then throws NumberFormatException, as does "99999999999", and both must still end as 0 through the catch. A leading sign is accepted by parseInt, so "-5" still goes out as -5; that may look odd, but changing it is a separate question. On types, selectDT is given both an Integer and a literal 0 today, so an int result should suit it whichever of the two it declares.

MessageFragment and SelectRelativeActivity only launch this screen with a bundle, so nothing changes for them. A test should pin the number sent to selectDT for "1234", "12a", a Chinese name, empty text, "99999999999" and "-5", and check that searchOnlyUser, selectDT and searchUser still go out once each, in that order, with the raw text reaching the first and the last. One more case should confirm that an ADD_RECORD click passes the typed text unchanged to seletPIByRecordId.

@@ -119,10 +119,11 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_search:
+                String keyword = etSearch.getText().toString();
                 if (type.equals("ADD_RECORD")) {
                     // The typed text is sent as is; onSuccessCallBack handles request type 0 as a
                     // RecordResult.
-                    mProtocol.seletPIByRecordId(callBack(false, false), token, etSearch.getText().toString());
+                    mProtocol.seletPIByRecordId(callBack(false, false), token, keyword);
                 } else {
                     // 每次搜索重新收集三个结果
                     doctorOrGroupEvent = new AddDoctorOrGroupEvent();
@@ -130,38 +131,11 @@
                     // The three requests go out back to back without waiting. Their replies can
                     // arrive in any order, so they are merged through the status flags instead of
                     // being handled one by one.
-                    mProtocol.searchOnlyUser(callBack(false, false), token, etSearch.getText().toString());
-
-                    String num = etSearch.getText().toString();
-                    // selectDT takes a number, and the text is parsed only if it has no CJK
-                    // ideograph and no ASCII letter; otherwise 0 is sent. For example, "1234"
-                    // sends 1234, while "12a" or a Chinese name sends 0.
-                    boolean result = isContainChinese(num);
-                    Log.e("AddActivity", "onClick:   " + result);
-                    if (result == false) {
-
-                        boolean flag = isContainABC(num);
-                        Log.e("AddActivity", "onClick:   " + flag);
-                        if (flag == false) {
-                            Integer talbe;
-                            try {
-                                talbe = Integer.parseInt(num);
-                            } catch (NumberFormatException e) {
-                                // Empty text, punctuation other than a leading sign, or a value
-                                // past Integer.MAX_VALUE such as "99999999999" fails to parse and
-                                // lands here, so 0 is sent.
-                                talbe = 0;
-                            }
-                            mProtocol.selectDT(callBack(false, false), token, talbe);
-                        } else {
-                            mProtocol.selectDT(callBack(false, false), token, 0);
-                        }
-                    } else {
-                        mProtocol.selectDT(callBack(false, false), token, 0);
-                    }
+                    mProtocol.searchOnlyUser(callBack(false, false), token, keyword);
+                    mProtocol.selectDT(callBack(false, false), token, toGroupNumber(keyword));
                     // The third request searches users with the raw text, whatever number went to
                     // selectDT.
-                    mProtocol.searchUser(callBack(false, false), token, etSearch.getText().toString());
+                    mProtocol.searchUser(callBack(false, false), token, keyword);
                 }
                 break;
 
@@ -170,6 +144,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // selectDT takes a number, and the text is parsed only if it has no CJK ideograph and no ASCII
+    // letter. For example, "1234" gives 1234, while "12a" or a Chinese name gives 0.
+    private static int toGroupNumber(String text) {
+        boolean result = isContainChinese(text);
+        Log.e("AddActivity", "onClick:   " + result);
+        if (result) {
+            return 0;
+        }
+        boolean flag = isContainABC(text);
+        Log.e("AddActivity", "onClick:   " + flag);
+        if (flag) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, punctuation other than a leading sign, or a value past
+            // Integer.MAX_VALUE such as "99999999999" fails to parse and lands here.
+            return 0;
         }
     }
 
